Sale reminders for reserved trains always fire exactly five minutes before the start of sale. That can be too short for someone who still has to get to the phone and log in, and operations cannot change it. Let the ZTConfig key `monitor_remind_advance_minutes` hold one or more lead times in whole minutes, from 1 to 120, separated by semicolons, for example `30;5`, so a sale can be announced more than once. Reminders that are already too late to be useful should be left out. Without the setting, or with only unusable values in it, reminders must behave as they do today.

Today the lead time is a literal inside addClock: for each start time that falls on the current day, it subtracts 5 * 60 * 1000 milliseconds and hands the result to AlarmManagerUtil.createAlarm. There is one reminder per start time, and nothing outside the code can move it or add a second one.

The same figure is hidden in a second place. getcheckedRemindTimes keeps a start time only when it lies more than 10 * 60 * 1000 milliseconds after server time. That ten is really two fives: the five-minute lead, plus five minutes of room so the alarm does not go off almost as soon as it is created. If I made only the lead in addClock adjustable, the filter would keep assuming five, and a configured lead of 30 would accept a start 15 minutes away and ask for an alarm in the past.

So I separate the two ideas. The lead becomes configurable, and the room before the alarm becomes a constant of its own, REMIND_MIN_GAP_MINUTES, still 5. A small helper, canRemind, answers whether a start time minus a given lead lies more than that gap after server time. With a lead of 5 this is algebraically the present test: start minus five minutes minus now greater than five minutes is the same as start minus now greater than ten, with the same strict comparison.

I prefer a ZTConfig key over an extra parameter. MainActivity calls setMonitorRemindClock with just a context and a list, and it should go on doing so. The wish is also for operations to tune the timing, which a parameter would not give them without a new build. The semicolon as separator matches how the neighbouring sleep_time_12306 value separates its windows.

That neighbouring value is held in a static final field, so it is fixed once the class is initialized. I do not copy that for the leads. Reading the key each time costs little, since reminders are set rarely, and a changed setting then applies to the next reminder without a restart of the app.

The parser has to be forgiving, because the value is typed by a person. Each piece is trimmed and parsed; pieces that are not numbers, are below 1 or are above 120 are skipped, and repeats are dropped. If nothing usable is left, the list holds just the default of 5. So "30; 5;abc;0;5" yields 5 and 30, while "abc" alone yields 5. The upper bound of 120 is my judgement: a reminder hours before the sale says little with a text that announces the sale as imminent, and a slip such as an extra zero should not produce one.

The list is sorted ascending, and both callers of it lean on that order. In getcheckedRemindTimes, the first and therefore shortest lead decides whether a start time is accepted at all, because if even the shortest reminder is too late, no reminder is possible. In addClock, the shortest reminder is created first and the longer ones follow.

addClock is public and today creates its alarm without asking whether the moment has passed. I keep that for the shortest lead, so anyone who calls it directly gets the same call to createAlarm as before. Only the additional, longer leads go through canRemind. Checking every lead there would be tidier, but it would silently change what a direct caller gets under the default setting.

Take server time 10:00:00 and a start at 11:00:00 the same day. The present lines create one alarm, at 10:55:00. With "30;5" the new lines create that one and another at 10:30:00, since 10:30:00 is 1800000 ms away and the gap is 300000 ms. With the key absent, only 10:55:00 results.

Now a start at 10:15:00 with the same setting. The filter accepts it, because 10:10:00 is 600000 ms ahead. The 30-minute reminder would belong at 09:45:00 and is left out, so the user gets just 10:10:00, as now. A start at 10:08:00 is refused both before and after: it is 480000 ms away, short of the present 600000, and its reminder at 10:03:00 is only 180000 ms ahead. The boundary is exact too: a start at 10:35:00 puts the longer reminder at 10:05:00, precisely 300000 ms away, and the strict comparison leaves it out.

A single long lead has a consequence worth knowing. With only "60" configured, a start 40 minutes away is refused by the filter, and because it is refused it is not added to times either. If the setting is shortened later and the same start is passed in again, it can still be accepted. Operations who want late bookings covered should keep a short value in the list, which is what "30;5" does.

The record of handled start times stays a plain list of start times. I considered storing the lead next to each one, so that a newly configured lead could be added to sales already handled, but that would change the saved data on devices. The outcome is that a start time already recorded keeps the reminders it was given, and I say so in the comment in setMonitorRemindClock.

Two alarms for one sale now carry the same content and differ only in time. The present loop already calls createAlarm repeatedly with one content for different start times, so distinct times are probably enough to keep alarms apart, but how it identifies an alarm should be checked before a second lead is switched on. Starts near midnight need no extra care: a longer reminder that would fall on the previous day is already past for a start dated today, so canRemind rejects it.

Tests should pin down first that, with the key absent, a start exactly ten minutes ahead is refused, one a second later is accepted, and addClock asks for one alarm five minutes before the start. Then, with "30;5", they should cover the 11:00:00, 10:15:00 and 10:35:00 cases above, and that "abc", "0" and "121" each fall back to five minutes. A last case should call addClock directly with a start three minutes away and expect the shortest reminder to be requested all the same.

@@ -5,7 +5,9 @@
  * dispatch result, with a null target because the methods are static, replaces the whole body.
  * getPayBankByOrderType maps an order type onto one of the channel getters. Reminders flow from
  * setMonitorRemindClock to getcheckedRemindTimes, which filters times and records them in
- * ZTSharePrefs, and then to addClock, which creates the alarms.
+ * ZTSharePrefs, and then to addClock, which creates the alarms. How long before the start of sale
+ * the alarms go off is read from ZTConfig under monitor_remind_advance_minutes, which may list
+ * several lead times; without it there is one alarm 5 minutes ahead.
  */
 package com.zt.base.business;
 
@@ -26,6 +28,7 @@
 import ctrip.android.login.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,17 @@
 public class BusinessUtil {
     //12306本地屏蔽时间段
     private static final String SLEEP_TIME_12306 = ZTConfig.getString("sleep_time_12306", "2300-2400;0000-0555");
+
+    //开售提醒提前分钟数的配置项，多个值用分号隔开，例如 30;5
+    private static final String REMIND_ADVANCE_CONFIG = "monitor_remind_advance_minutes";
+    //没有可用配置时，默认提前5分钟提醒
+    private static final int DEFAULT_REMIND_ADVANCE_MINUTES = 5;
+    //允许配置的最大提前分钟数
+    private static final int MAX_REMIND_ADVANCE_MINUTES = 120;
+    //提醒时间距离当前时间至少要超过的分钟数
+    private static final int REMIND_MIN_GAP_MINUTES = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 获取火车票支付渠道
@@ -298,7 +312,9 @@
 
         // getcheckedRemindTimes records the returned times in ZTSharePrefs before any alarm is
         // created, so a time passed in again later is filtered out while it is still in the
-        // future.
+        // future. Only the start time is recorded, not its lead times, so a start time that was
+        // handled once keeps the reminders it got then, even if monitor_remind_advance_minutes
+        // changes afterwards.
         List<String> checkRemindTimes = getcheckedRemindTimes(arrangeStartTime);
 
         if (!checkRemindTimes.isEmpty()) {
@@ -349,14 +365,18 @@
                 }
             }
 
+            // The shortest lead time decides: if even that reminder comes too late, none is left.
+            int minAdvanceMinutes = getRemindAdvanceMinutes().get(0);
+
             //获取没有添加过的量子与云抢打卡时间
             for (String time : arrangeStartTime) {
-                Date remindDate = DateUtil.StrToDate(time, "yyyy-MM-dd HH:mm:ss");
-                // A time is kept only if it is not recorded yet, parses, and lies more than 600000
-                // ms (10 minutes) after server time. With server time 10:00:00, 10:08:00 differs
-                // by 480000 ms and is skipped, while 10:15:00 differs by 900000 ms and is kept.
+                Date startDate = DateUtil.StrToDate(time, "yyyy-MM-dd HH:mm:ss");
+                // A time is kept only if it is not recorded yet, parses, and its latest reminder
+                // can still be set. With the default lead of 5 minutes the start must lie more
+                // than 600000 ms (10 minutes) after server time: at 10:00:00, 10:08:00 is skipped
+                // and 10:15:00 is kept.
                 // Adding it to times at once also drops duplicates within arrangeStartTime.
-                if (!times.contains(time) && remindDate != null && remindDate.getTime() - PubFun.getServerTime().getTime() > 10 * 60 * 1000) {
+                if (!times.contains(time) && startDate != null && canRemind(startDate.getTime(), minAdvanceMinutes)) {
                     remindTimes.add(time);
                     times.add(time);
                 }
@@ -370,7 +390,51 @@
     }
 
     /**
-     * 设置打卡时间
+     * 获取开售提醒的提前分钟数，从小到大排列，至少包含一个值
+     */
+    private static List<Integer> getRemindAdvanceMinutes() {
+        List<Integer> advanceMinutes = new ArrayList<>();
+
+        // Read on every call, unlike SLEEP_TIME_12306, so a config change applies to the next
+        // reminder that is set.
+        String config = ZTConfig.getString(REMIND_ADVANCE_CONFIG, String.valueOf(DEFAULT_REMIND_ADVANCE_MINUTES));
+        if (!StringUtil.strIsEmpty(config)) {
+            for (String item : config.split(";")) {
+                try {
+                    int minutes = Integer.parseInt(item.trim());
+                    // Values out of range and repeated values are skipped.
+                    if (minutes >= 1 && minutes <= MAX_REMIND_ADVANCE_MINUTES
+                            && !advanceMinutes.contains(minutes)) {
+                        advanceMinutes.add(minutes);
+                    }
+                } catch (NumberFormatException e) {
+                    // One unreadable value does not spoil the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //没有可用的配置，使用默认值
+        if (advanceMinutes.isEmpty()) {
+            advanceMinutes.add(DEFAULT_REMIND_ADVANCE_MINUTES);
+        }
+        Collections.sort(advanceMinutes);
+        return advanceMinutes;
+    }
+
+    /**
+     * 提前指定分钟数的提醒是否还来得及设置
+     *
+     * @param startMillis    开售时间
+     * @param advanceMinutes 提前分钟数
+     */
+    private static boolean canRemind(long startMillis, int advanceMinutes) {
+        long remindMillis = startMillis - advanceMinutes * MINUTE_MILLIS;
+        return remindMillis - PubFun.getServerTime().getTime() > REMIND_MIN_GAP_MINUTES * MINUTE_MILLIS;
+    }
+
+    /**
+     * 设置打卡时间，每个开售时间按配置的提前分钟数设置一个或多个提醒
      *
      * @param startTimes 预约开售时间，只为当天的时间设置提醒
      * @param content    内容
@@ -383,17 +447,26 @@
         }
 
         try {
+            List<Integer> advanceMinutes = getRemindAdvanceMinutes();
 
             for (String time : startTimes) {
                 String date = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 if (DateUtil.isToday(date)) {
-                    // The alarm is set 300000 ms (5 minutes) before the start, so a start at
-                    // 10:15:00 gives an alarm at 10:10:00. Because of the 10-minute filter in
-                    // getcheckedRemindTimes, that alarm time lies at least 5 minutes past the
-                    // server time at filtering.
-                    AlarmManagerUtil.createAlarm(context,
-                            DateUtil.DateToStr(new Date(DateUtil.StrToDate(time).getTime() - 5 * 60 * 1000)),
-                            content);
+                    long startMillis = DateUtil.StrToDate(time).getTime();
+                    // With lead times 5 and 30, a start at 11:00:00 gives alarms at 10:55:00 and
+                    // 10:30:00.
+                    for (int i = 0; i < advanceMinutes.size(); i++) {
+                        int minutes = advanceMinutes.get(i);
+                        // The shortest lead comes first and is always set; times that went through
+                        // getcheckedRemindTimes were already tested against it. The longer ones
+                        // are set only while there is still time for them.
+                        if (i > 0 && !canRemind(startMillis, minutes)) {
+                            continue;
+                        }
+                        AlarmManagerUtil.createAlarm(context,
+                                DateUtil.DateToStr(new Date(startMillis - minutes * MINUTE_MILLIS)),
+                                content);
+                    }
                 }
             }
 
